The file filter only accepts a file when its path ends with the configured extension in exactly the same letter case. Files saved by tools or systems that write upper-case or mixed-case extensions (for example "TXT" when the filter was set up for "txt") are silently hidden in the file chooser, even though they are the right kind of file. Callers need a way to ask for case-insensitive matching when they build the filter. Existing callers must keep today's exact-case behaviour and the same description text.

Today `accept` returns true for any directory. For anything else, it builds a suffix from `strings[indices[2]]` followed by `fileExtension` and checks it with `file.getPath().endsWith(...)`. `String.endsWith` compares characters exactly. So a filter built for "txt" rejects a file whose name ends in the same leading string followed by "TXT" or "Txt". Nothing in the class lets a caller change that. The only instance state is `description` and `fileExtension`, and the only constructor takes an extension and a description.

I want an opt-in flag, fixed when the filter is constructed, that makes the suffix comparison ignore case. I keep the current two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the boolean. That way every existing `new FileFilterMaker(ext, desc)` behaves byte for byte as before, and the description string stays the same. The description is still built from `desc`, `strings[indices[0]]`, the extension and `strings[indices[1]]`, in the same order. I store the flag in a private `ignoreCase` field next to `fileExtension`, and I add an `isIgnoreCase()` getter so code that receives a filter can find out how it matches.

For the comparison itself, one option is to lower-case both the path and the suffix with `toLowerCase(Locale.ROOT)` and keep `endsWith`. That needs a new import and copies the whole path on every call, and file choosers call `accept` for every entry in a directory. `String.regionMatches(true, offset, other, 0, len)` compares just the tail in place, with no import. When the path is shorter than the suffix, the offset `path.length() - suffix.length()` is negative, and `regionMatches` returns false for a negative offset. That matches what `endsWith` returns in that case, so no separate length check is needed.

I restructure `accept` a little so the suffix is built once. The method returns true early for directories. It then builds `suffix` exactly as the old expression did, with `new StringBuilder(strings[indices[2]]).append(fileExtension)`. It then branches on `ignoreCase`. The non-ignoring branch still calls `path.endsWith(suffix)`, so the default path keeps the same comparison. Building the suffix the same way also keeps the odd cases unchanged. A null extension still appends as before, and the leading string is used as it stands.

Two examples, with a filter whose extension is "txt". Take a regular file whose path ends in the leading string followed by "TXT". Under the current lines, `endsWith` fails on the case difference and the file is rejected. Under the new lines, a filter built with the two-argument constructor still rejects it. One built with `ignoreCase` true accepts it, because `regionMatches` with `true` treats 'T' and 't' as equal. A directory with any name is accepted in all three cases, just as the `isDirectory()` short-circuit does today.

Other edge cases. A file whose path is exactly the suffix has an offset of 0 and is compared as a whole, in both modes. A path that merely contains the extension somewhere other than at the end is still rejected, because only the tail region is compared. Case folding follows `regionMatches`, which compares character by character using upper- and lower-case mapping. That is adequate for file extensions and does not depend on the default locale. That is one more reason to prefer it over a locale-sensitive `toLowerCase()` without arguments.

Nothing else in the class needs to change. The static tables and their initialisation are untouched. `getDescription` keeps returning the same text. The new getter goes at the end of the class, after the static initialisers, so the existing method order is otherwise preserved. No caller-visible name changes. The class simply gains a constructor overload and a getter.

A test should pin down that the two-argument constructor still rejects a differently-cased extension, and that `isIgnoreCase()` reports false for it. It should check that the three-argument constructor with `true` accepts upper-case and mixed-case variants and still rejects other extensions. It should check that a path shorter than the suffix is rejected in both modes without throwing, that directories are accepted in both modes, and that `getDescription` returns the same string for both constructors given the same arguments.

@@ -12,6 +12,7 @@
 public class FileFilterMaker extends FileFilter {
 	private String description;
 	private String fileExtension;
+	private boolean ignoreCase;
 	private static int[] indices;
 	private static String[] strings;
 
@@ -44,7 +45,15 @@
 
 	@Override
 	public boolean accept(File file) {
-		return file.isDirectory() || file.getPath().endsWith(String.valueOf(new StringBuilder(strings[indices[2]]).append(fileExtension)));
+		if (file.isDirectory()) {
+			return true;
+		}
+		String suffix = String.valueOf(new StringBuilder(strings[indices[2]]).append(fileExtension));
+		String path = file.getPath();
+		if (ignoreCase) {
+			return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+		return path.endsWith(suffix);
 	}
 
 	@Override
@@ -53,7 +62,12 @@
 	}
 
 	public FileFilterMaker(String extension, String desc) {
+		this(extension, desc, false);
+	}
+
+	public FileFilterMaker(String extension, String desc, boolean ignoreCase) {
 		fileExtension = extension;
+		this.ignoreCase = ignoreCase;
 		description = String.valueOf(new StringBuilder(String.valueOf(desc)).append(strings[indices[0]])
 				.append(extension).append(strings[indices[1]]));
 	}
@@ -86,4 +100,8 @@
 		strings[indices[1]] = decodeXor("", "");
 		strings[indices[2]] = decryptAes("", "");
 	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 }
